Map search records carry latitude and longitude only as raw strings, exactly as received. Every map screen that wants to place a marker has to parse them itself and decide what counts as missing or broken: null, blank, non-numeric text, or a value outside the valid degree range. A swapped pair such as a latitude of 116 also goes unnoticed. The record should offer its coordinates as numbers and a simple way to ask whether it has a usable position. The existing string accessors must keep returning exactly what was set, and no new bean property should appear.

Right now the class stores longitude and latitude as plain String fields. getLongitude and getLatitude hand back whatever was set, and the field comment says so openly: a map layer must parse the values itself, and null or non-numeric text reaches it unchanged. The entity's whole job is to describe one house on a map search result, and the position is the one thing a map needs. Leaving every consumer to write its own parse-and-check is the gap. Each one probably does it slightly differently, and some probably don't check the range at all.

I don't want to change the stored representation. Turning the fields into doubles would change what field-binding parsers fill in. It would change what the String getters return, and it would lose the "unset" state that null gives today. So the strings stay as they are and getLatitude and getLongitude keep their exact behaviour. I add read-only numeric views on top.

Naming matters here because of how this class is bound. The class comment explains that JavaBeans-style binders see the snake_case property names from the getters. A new method called getLatitudeValue would quietly add a property named latitudeValue, and that would show up in any getter-based serialisation. A boolean method starting with "is" would do the same. So I name the readers latitudeValue, longitudeValue and hasLocation. None of these is a bean accessor pattern, so the set of properties stays the same. I also add a sentence to the class comment so the next person doesn't "fix" the names into getters.

For "no usable value" I return NaN from the numeric readers instead of throwing or returning 0. Zero is a real coordinate, and the file already complains that int flags can't tell "false" from "never set". Using 0 as a sentinel would repeat that mistake for positions. NaN can't be mistaken for a location, and Double.isNaN makes the check cheap. hasLocation is then just the conjunction of both readers being non-NaN. A point at 0,0 counts as valid, and I say so in its comment rather than guess that the server uses it as a placeholder.

The parsing lives in one private static helper that takes the text and a limit. A null string gives NaN. Otherwise Double.parseDouble does the work. It already ignores leading and trailing whitespace, and it throws NumberFormatException for blank or malformed text, which I catch and turn into NaN. After parsing, anything whose absolute value exceeds the limit gives NaN. That one comparison also rejects "Infinity" and "-Infinity". "NaN" parses to NaN and falls through unchanged, so it also reads as absent. The limits are private static final constants of 90 and 180 placed beside the coordinate fields. The bounds are inclusive: exactly 90 or -180 is accepted, and 90.0001 is not.

Some examples. With latitude "39.915" and longitude " 116.404 ", the getters today return those strings and nothing else exists. Afterwards the getters still return "39.915" and " 116.404 " with the space. latitudeValue gives 39.915, longitudeValue gives 116.404, and hasLocation is true. If the pair arrives swapped, latitude "116.404" and longitude "39.915", today nothing notices. Afterwards latitudeValue is NaN because 116.404 exceeds 90, and hasLocation is false, so the marker is skipped instead of being drawn off the map. A record whose latitude was never set keeps returning null from getLatitude, gives NaN from latitudeValue, and reports no location.

A few side effects need naming. No instance field is added, so the serialised field set and anything binding by field see the same shape. The constants are private static, which the default serialVersionUID computation ignores. The new public methods are a different matter. The class's own comment warns that adding a member changes the derived id, and non-private methods are part of that computation. Streams written by the current class shape will therefore fail to read back with InvalidClassException. This object is probably only handed between screens of one running build, where that doesn't matter. Still, it is the one caller-visible consequence beyond the new methods, and I'd rather state it than hide it. Pinning a serialVersionUID now would help only if it were set to the id old streams carry.

I considered a combined setter that takes two doubles and formats them into the strings. I leave it out. It would be a second way to write the fields, and it would make the class comment's "no checks or conversion" wording false. The request is about reading positions, not writing them.

Comments that the change would make false get mended. The field comment no longer says the map layer must parse the text itself. It now says the getters still return the raw text and points at the numeric readers and their NaN contract. The class comment gains the note about the non-bean names. The serialVersionUID comment stays accurate as written.

A test should pin down several things. Null, empty, whitespace-only and non-numeric strings all give NaN. Surrounding whitespace is tolerated. The bounds ±90 and ±180 are accepted and values just beyond them are not. "Infinity" and "NaN" read as absent. hasLocation needs both coordinates, is false when only one is valid, and is true for 0,0. The String getters must return exactly what was set, including whitespace, so the old contract is visibly intact.

@@ -3,8 +3,9 @@
  * Java's default (0, 0.0 or null) and changes only through its setter, with no checks or
  * conversion. The accessors use snake_case names such as getBiz_area and setSale_price_unit, while
  * the fields are camelCase. Anything that binds by JavaBeans property therefore sees names like
- * biz_area, and anything that binds by field sees bizArea. It is a ParserEntity and Serializable,
- * and it declares no serialVersionUID, so the runtime derives one from the class shape.
+ * biz_area, and anything that binds by field sees bizArea. The numeric coordinate readers have no
+ * get prefix, so they add no bean property. It is a ParserEntity and Serializable, and it declares
+ * no serialVersionUID, so the runtime derives one from the class shape.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -23,9 +24,13 @@
 	private String district;
 	private String bizArea;
 	private String community;
-	/**
-	 * Coordinates are kept as strings exactly as set, so a map layer must parse them itself; null
-	 * or non-numeric text reaches it unchanged.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Coordinates are kept as strings exactly as set; getLatitude and getLongitude still return
+	 * that text unchanged, null or non-numeric included. latitudeValue and longitudeValue parse it
+	 * for a map layer and return NaN when it is missing, not a number, or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -147,6 +152,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses latitude as decimal degrees. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text, and values outside -90..90, give NaN.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses longitude as decimal degrees the same way, with the range -180..180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse to in-range numbers, so the record can be placed on a map.
+	 * A position of 0,0 counts as valid.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
 	public String getPurpose() {
 		return purpose;
 	}
@@ -318,4 +346,23 @@
 		this.visitCount = visit_count;
 	}
 
+	/**
+	 * Returns the parsed value when it lies within -limit..limit, otherwise NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
